The team list comes back from the server with a `memberSort` value on each member, but nothing orders the members by it. Every screen that shows the team would have to sort on its own. Callers need an easy way to get the members in their intended display order.

Today the outer class exposes `getData()` and `getCount()`; `getData()` returns the list exactly as the server sent it, or null if no list was set. Each `DataBean` stores `memberSort`, and the comment on that field says plainly that the list is not ordered by it. So the display order has to be worked out elsewhere. The website activity probably hands the list straight to the team adapter's `updata`, which would show members in arrival order, not in the order `memberSort` describes.

I don't want to change what `getData()` returns. Existing callers rely on it giving back the field itself, and sorting `data` in place would quietly reorder a list someone else may hold. I also don't want to sort inside the adapter, because the ordering belongs to the data, not to one view. So I'll add a separate accessor that returns a fresh copy sorted ascending by `memberSort`.

I'll use an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`. The newer API needs a higher Android level, and the anonymous class works everywhere. `Collections.sort` is stable, so members with equal `memberSort` keep their server order. That matters because many entries may share a default of 0.

When `data` is null, the new accessor returns an empty list rather than null, so callers can iterate it directly. The comment on `memberSort` has to be updated so it no longer says the class ignores the value.

Two examples:
- With entries whose `memberSort` values are 3, 1, 2, `getData()` returns them as 3, 1, 2. The new accessor returns 1, 2, 3, and `data` itself stays 3, 1, 2.
- With `data` null, `getData()` returns null and the new accessor returns an empty list.

A test should cover these cases:
- Ascending order.
- Ties keeping their original relative order.
- The null case.
- The original list staying unchanged after the call.

Gson fills this bean from its fields, so the new method adds no field and does not affect how the response is read.

@@ -5,6 +5,9 @@
  */
 package com.peldetec.shop.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebTeam {
@@ -18,6 +21,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of data ordered by memberSort, ascending; members with equal memberSort keep
+     * their order from data. Returns an empty list when data is null. data itself is not changed.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getMemberSort(), b.getMemberSort());
+            }
+        });
+        return sorted;
     }
 
     public int getCount() {
@@ -37,7 +59,7 @@
          */
         private String memberImg;
         /**
-         * Only stored; the data list is not ordered by it here.
+         * getData() keeps the list in its stored order; getSortedData() orders a copy by this value.
          */
         private int memberSort;
         private String readMemberImg;
